Every time the message service hands its list to the main screen, each entry becomes a fresh system notification, even if the user was already notified about that very message on an earlier launch. A user who opens the app a few times a day can collect the same news notification again and again. The main screen should remember which messages it has already notified and post only the ones it has not. That memory must survive restarts and profile refreshes and must not grow without limit. Messages it cannot identify are still notified.

When the 90010 message arrives, mHandler takes the list from msg.obj and loops over every entry. For each one it builds a new Notification.Builder, sets the ticker, title and intro, attaches a PendingIntent that opens FreeMessageDetailActivity with the message url, and calls manager.notify with an id made from the clock plus the index. After the loop it calls unBindMethod. Nothing in that loop asks whether a message has been seen before.

The binding is made from onCreate through checkMessage and bindMethod, so a delivery probably happens on every start of this screen. If the service reports the current set of messages rather than only new ones, and nothing in the handler suggests otherwise, the same message becomes a new notification on every launch. Because the id depends on System.currentTimeMillis, the system never replaces an old notification with the new one; they pile up side by side.

The handler already reads a string from userInfo under the key "message" into a local named show and then ignores it. That looks like an intended check that never got written. I do not want to build on that key. The CONNECT_END branch in the same handler calls clear() on the userInfo editor and commits before writing the profile back, so anything stored there is wiped on every profile fetch, and the key may be written somewhere else in a format I would have to guess. I leave that line as it is and keep the record in a separate preferences file that only this activity writes. That file also survives logout, which suits messages addressed to the whole school rather than to one account.

A message needs a key. The handler uses three MessageDetail getters: getTitle, getIntro and getUrl (plus getContent for a log line). The url is the thing the notification opens, so two entries with the same url are the same message to the user; I use it, trimmed, when it is non-empty. If there is no url I fall back to title and intro joined by a bar. If both of those are empty too, the key is empty and the message is always notified, as it is today. Dropping a message the code cannot tell apart from others would lose information, while a duplicate is only a nuisance.

For storage I keep the keys as one string with newline separators, oldest first. A string set from getStringSet would be simpler to read, but it has no order, and I need order to drop the oldest entries once the record passes a cap. I set the cap at 200 keys. That is far more than one delivery should carry, and it keeps the preference small. Any newline inside a key is replaced with a space before storing, so a key can never split into two on reload.

Inside the loop, the check comes first. I load the stored keys once before the loop and keep a second list of keys posted in this batch. An entry whose key is non-empty and appears in either list is skipped with continue, before any builder or PendingIntent is created. That also covers a batch that lists the same message twice. After manager.notify the key goes into the posted list. After the loop the posted keys are appended to the stored ones, trimmed to the cap, and committed in one write. If nothing was posted, nothing is written.

The skip leaves the rest of the loop as it was. The request code is still i, so the PendingIntents within one batch stay distinct even when some indexes are skipped. The notification id is still the truncated clock plus i, so it stays distinct within the batch. The comments about both remain true. unBindMethod still runs after the loop whether zero or many notifications were posted, and the -90010 branch is untouched.

The preferences object is fetched in onCreate right next to the NotificationManager lookup. The handler runs on the main thread and cannot handle a message before onCreate returns, and bindMethod is only called further down in onCreate, so the field is always set before any 90010 message is handled.

Take a concrete case. The service delivers two messages with urls A and B. Today that posts two notifications, and the next launch with the same two posts two more, so there are four in the shade. With the new lines, the first delivery posts two and stores "A\nB". A later delivery of A, B and C posts only C and stores "A\nB\nC". A delivery of A and B again posts nothing and writes nothing.

Second case: a message with an empty url, title "T" and intro "I" gets the key "T|I". It is notified once and then skipped on later deliveries. A message with no url, title or intro gets an empty key. It is notified every time and never stored, so it cannot block anything.

On a fresh install the record is empty, so the first delivery posts what it posts today, except that a key repeated within that batch is posted only once. The other difference a user sees is on later deliveries. The record is never cleared by the CONNECT_END branch, because that branch touches only userInfo.

One trade-off: a key that is seen again is not moved to the newest end of the record. A very old message that is still being delivered could eventually be trimmed off and then notified once more. With a cap of 200 and a service that probably delivers a handful at a time, I accept that rather than rewrite the whole record on every delivery.

The class header describes the handler as posting one notification per new message. That wording is not what actually happens today, so I make it explicit that "new" means not notified before, so the comment matches the behaviour.

A test should drive mHandler, or a bound service, twice with the same 90010 list and check through the shadow NotificationManager that the second delivery adds no notifications. It should check that a list holding the same url twice posts once, that an entry with empty url, title and intro is posted on every delivery, and that the stored record stays in place after a CONNECT_END message clears userInfo. The existing start-up test that waits for pd to stop showing is not affected, because the progress dialog paths are unchanged.

@@ -3,8 +3,9 @@
  * shared progress dialog and restores the video download path. When a logged-in user has no saved
  * face image, it fetches the profile. It then builds the tabs, checks for an app update, and binds
  * MessageService so the service can report to mHandler. mHandler either stores the fetched profile
- * in the userInfo preferences and closes the dialog, or posts one notification per new message and
- * unbinds. onTabChanged swaps each tab icon between its selected and unselected drawable, and
+ * in the userInfo preferences and closes the dialog, or posts one notification per message that has
+ * not been notified before (remembered in a separate preferences file) and unbinds. onTabChanged
+ * swaps each tab icon between its selected and unselected drawable, and
  * onDestroy unbinds and asks the offline video service to stop.
  */
 package com.ht.exam.activity;
@@ -79,6 +80,18 @@
     private Handler mHandler;
     
     private boolean flag = false;
+    
+    /**
+     * Remembers which pushed messages already produced a notification, so a message the service
+     * reports again is not posted a second time. Kept apart from userInfo because CONNECT_END
+     * clears every key there.
+     */
+    private SharedPreferences notifiedMessages;
+    private static final String NOTIFIED_MESSAGES_PREFS = "notifiedMessages";
+    private static final String NOTIFIED_MESSAGES_KEY = "keys";
+    // Oldest keys are dropped beyond this count so the record cannot grow without bound.
+    private static final int MAX_NOTIFIED_MESSAGES = 200;
+    private static final String NOTIFIED_SEPARATOR = "\n";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,7 +157,18 @@
     				String show = userLoginStatus.getString("message", "");
     				
     				if(mMessageDetails != null){
+    					List<String> notifiedKeys = loadNotifiedMessageKeys();
+    					List<String> postedKeys = new ArrayList<String>();
     					for (int i = 0; i < mMessageDetails.size(); i++) {
+    						   
+    						  // A message already notified in an earlier delivery, or earlier in this
+    						  // batch, is skipped so the user sees each message once. An empty key
+    						  // cannot be recognised again, so such a message is always notified.
+    						  String messageKey = getMessageKey(mMessageDetails.get(i));
+    						  if (messageKey.length() > 0
+    								  && (notifiedKeys.contains(messageKey) || postedKeys.contains(messageKey))) {
+    							  continue;
+    						  }
     						   
     						  // A fresh builder for each message keeps one message's title, text
     						  // and intent from carrying over to the next.
@@ -172,7 +196,11 @@
     						  // The id is the clock time truncated to int plus the message index,
     						  // so a batch posted in the same millisecond keeps distinct ids.
     						  manager.notify((int)System.currentTimeMillis() + i, builder.build());
+    						  if (messageKey.length() > 0) {
+    							  postedKeys.add(messageKey);
+    						  }
     					  }
+    					rememberNotifiedMessageKeys(notifiedKeys, postedKeys);
     				}
     				// The service binding is used for one delivery; once notifications are posted,
     				// it is released.
@@ -207,6 +235,7 @@
         userLoginStatus=getSharedPreferences("userInfo", MODE_PRIVATE);
         String nameString=userLoginStatus.getString("UserName","");
         manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notifiedMessages = getSharedPreferences(NOTIFIED_MESSAGES_PREFS, MODE_PRIVATE);
         
         // Only a logged-in user with no saved UserFace triggers the fetch, which runs on the pool
         // thread. The non-cancelable spinner stays up until CONNECT_END dismisses it.
@@ -330,6 +359,70 @@
     		getApplicationContext().unbindService(conn);
     		flag = false;
 		}
+    }
+    
+    /**
+     * Identifies a pushed message by its url, or by its title and intro when it has no url. An
+     * empty key means the message cannot be recognised again, so it is always notified.
+     */
+    private String getMessageKey(MessageDetail detail) {
+    	String key;
+    	String url = detail.getUrl();
+    	if (url != null && url.trim().length() > 0) {
+    		key = url.trim();
+    	} else {
+    		String title = detail.getTitle() == null ? "" : detail.getTitle();
+    		String intro = detail.getIntro() == null ? "" : detail.getIntro();
+    		if (title.length() == 0 && intro.length() == 0) {
+    			return "";
+    		}
+    		key = title + "|" + intro;
+    	}
+    	// The separator must never appear inside a key, or it would split into two on reload.
+    	return key.replace(NOTIFIED_SEPARATOR, " ");
+    }
+    
+    /**
+     * Returns the keys of messages already notified, oldest first.
+     */
+    private List<String> loadNotifiedMessageKeys() {
+    	List<String> keys = new ArrayList<String>();
+    	String stored = notifiedMessages.getString(NOTIFIED_MESSAGES_KEY, "");
+    	if (stored.length() == 0) {
+    		return keys;
+    	}
+    	String[] parts = stored.split(NOTIFIED_SEPARATOR);
+    	for (int i = 0; i < parts.length; i++) {
+    		if (parts[i].length() > 0) {
+    			keys.add(parts[i]);
+    		}
+    	}
+    	return keys;
+    }
+    
+    /**
+     * Appends the keys posted in this delivery to the stored ones and keeps only the newest
+     * MAX_NOTIFIED_MESSAGES of them. Nothing is written when nothing was posted.
+     */
+    private void rememberNotifiedMessageKeys(List<String> notifiedKeys, List<String> postedKeys) {
+    	if (postedKeys.isEmpty()) {
+    		return;
+    	}
+    	List<String> keys = new ArrayList<String>(notifiedKeys);
+    	keys.addAll(postedKeys);
+    	while (keys.size() > MAX_NOTIFIED_MESSAGES) {
+    		keys.remove(0);
+    	}
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < keys.size(); i++) {
+    		if (i > 0) {
+    			sb.append(NOTIFIED_SEPARATOR);
+    		}
+    		sb.append(keys.get(i));
+    	}
+    	SharedPreferences.Editor editor = notifiedMessages.edit();
+    	editor.putString(NOTIFIED_MESSAGES_KEY, sb.toString());
+    	editor.commit();
     }
     
     @Override
